On the bank card transfer input screen, a bank chosen in the bank picker does not survive the screen being recreated, for example after a rotation or after the process is reclaimed while the app is in the background. The card number and amount the user typed come back, but the bank name goes back to the bank passed in when the screen opened, or goes blank if none was passed. The next step then quietly uses that bank code. The bank the user picked should stay selected and be shown again after recreation.

This screen holds the receiver's bank in two places. One is the `bankNo` field, which the next step probably reads through `BankCardNextCallback`. The other is the text of `bankNameText`, which is what the user sees. Both start from the extras. `bankNo` comes from `TRBNKNO`, and when it is not null the name is read from assets with `AssetConfigReader.readAsset(context, bankNo.toUpperCase())`. When the bank picker returns result code 15, `onActivityResult` overwrites `bankNo` with the upper-cased `BankNo` from the result and looks the name up again. From then on the field and the label show the user's choice.

The trouble starts when the activity is recreated. `onCreate` runs again and the `extras` block sets `bankNo` back to the original `TRBNKNO`. Nothing remembers that the user changed it. The EditTexts are not affected, because `cardNoInput` and `moneyInput` save and restore their own text after `onCreate`. So the `setText(cardNo)` done there is overridden by whatever the user typed. `bankNameText` is a plain TextView, and a plain TextView does not keep its text in saved state by default. The label and the field therefore both fall back to the opening bank.

Here is a concrete case. The screen opens with `TRBNKNO` set to "b01". The user taps the bank name and picks "b02", so `bankNo` becomes "B02" and the label shows the asset name for "B02". The user types an amount and rotates the device. After recreation the amount is still there, but `bankNo` is "b01" and the label shows the name for "B01". If `TRBNKNO` was absent, `bankNo` is null and the label is empty, even though the user picked a bank a moment ago. In both cases the screen looks filled in and nothing tells the user the bank changed back.

The fix is to treat the bank code as state that this activity owns. I will write it into the Bundle in `onSaveInstanceState`. In `onCreate`, after the extras are applied, I will read it back and show the name for it. Doing the restore after the extras block means the opening values still set the receiver, balance, card number and focus as before. Only the bank code is replaced by the saved one. The restore must not sit inside the extras block. If it did, an activity started without extras would also lose the choice.

I considered setting `freezesText` on the label in the layout instead. That would bring back only the visible name. `bankNo` would still be reset to the opening code, so the label and the code sent on would disagree, and that is worse than now. The layout is also not part of this class. Saving the code and rebuilding the name from it keeps the two in step.

The asset lookup now happens in three places: the prefill, the picker result and the restore. I will put it in one small private helper that takes a code, does nothing for null, and otherwise sets the label from `readAsset` with the upper-cased code. In the prefill this replaces the explicit `bankNo != null` check with the same behaviour. `TRBNKNO` absent still leaves the label empty, and a present code is still upper-cased only for the lookup. The `bankNo` field itself keeps the raw value from the extras, exactly as today, because the next step may depend on that. In the picker path the code is already upper-case, so upper-casing again changes nothing, and the comment there about both paths using one key form stays true.

There is a small null case. If the user never opened the picker and `TRBNKNO` was absent, `bankNo` is null when the state is saved. `Bundle.putString` accepts null, so on restore `containsKey` is true and `getString` returns null. The helper then does nothing and `bankNo` stays null. That is the same state the extras path produced, so nothing changes for that case.

Ordering with the picker also works. If the system destroys this activity while `BankLogoActivity` is in front, it is recreated with the saved state first, and only afterwards does `onActivityResult` deliver result 15. The restore sets the previous choice, and the fresh result then overwrites it. That is correct, because the newest pick should win. Result 12 is unaffected, since it is forwarded and finishes the screen before anything else matters.

Focus is also fine. `onCreate` still asks for focus on the card field or the amount based on the opening `cardNo`. The activity's own restore of the view hierarchy then puts focus back on the view that had it, so I do not need to touch that logic.

The key for the saved value is a private constant. It only lives in this activity's saved-state Bundle, so it is not a stored format or anything a server reads. No caller has to know it. `TransferWayChooseActivity` keeps starting this screen with request code 9 and the same extras, and gets the same results back.

Two comments need updating. The class header describes how the bank code is set, and it should also say that the code in use is kept across recreation. The comment over the `TRBNKNO` prefill still holds word for word. The comment in `onActivityResult` stays accurate because the upper-casing there is unchanged.

For a test, a Robolectric-style case should start the activity with `TRBNKNO` "b01" and deliver result 15 with `BankNo` "b02". It should then recreate the activity and check that `bankNo` is "B02" and that `bankNameText` shows the asset name for "B02". A second case should start without `TRBNKNO`, recreate without picking anything, and check that `bankNo` is still null and the label is empty. A third should start with "b01", recreate without picking, and check that the field is still "b01", raw, and the label shows the "B01" name. Together these cover the new restore, the null path and the unchanged prefill.

I am leaving the rest alone. The masked receiver name is disabled and rebuilt from extras each time, and `moneyLimit` and the balance are also taken from extras each time. None of them can be changed on this screen, so losing them on recreation is not possible.

@@ -4,7 +4,8 @@
  * bank code is given, it also fills the bank name read from assets, then picks which field gets
  * focus. Tapping the bank name opens BankLogoActivity, and a result code of 15 carries a BankNo
  * that is upper-cased and looked up again. Result 12 is forwarded and closes the screen, as in the
- * other transfer steps.
+ * other transfer steps. The bank code in use is kept in the saved instance state, so a bank picked
+ * here is selected and shown again after the screen is recreated.
  */
 package com.brarivio.pay.activity.transfer;
 
@@ -47,6 +48,9 @@
 
 	String transferType;
 
+	// Key of the bank code in the saved instance state.
+	private static final String STATE_BANK_NO = "transfer_bank_no";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -59,7 +63,7 @@
 			// The chosen code is upper-cased before the asset lookup, the same as the prefilled
 			// code in onCreate, so both paths look up one key form.
 			bankNo = data.getExtras().getString("BankNo").toUpperCase();
-			bankNameText.setText(AssetConfigReader.readAsset(context, bankNo));
+			showBankName(bankNo);
 		}
 	}
 
@@ -96,9 +100,7 @@
 			EditTextUtil.addCardFormatter(cardNoInput);
 			cardNoInput.setText(cardNo);
 			// TRBNKNO may be absent from extras; the bank name is then left empty.
-			if (bankNo != null) {
-				bankNameText.setText(AssetConfigReader.readAsset(context, bankNo.toUpperCase()));
-			}
+			showBankName(bankNo);
 
 			// A null or empty card number puts focus on the card field; a prefilled one moves
 			// focus to the amount.
@@ -112,6 +114,13 @@
 			moneyLimit = extras.getString("MONEYLIMIT");
 		}
 
+		// After a recreation the bank the user had in use replaces the one from the extras; the
+		// label is a plain TextView and does not keep its text by itself.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_NO)) {
+			bankNo = savedInstanceState.getString(STATE_BANK_NO);
+			showBankName(bankNo);
+		}
+
 		backButton.setOnClickListener(new FinishClickListener(this));
 		// The bank picker is opened with code 15; onActivityResult checks for result code 15 to
 		// read the chosen bank.
@@ -123,6 +132,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NO, bankNo);
+	}
+
+	// Shows the asset name for the given bank code; a null code leaves the label as it is.
+	private void showBankName(String code) {
+		if (code != null) {
+			bankNameText.setText(AssetConfigReader.readAsset(context, code.toUpperCase()));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		loadingDialog.hide();
